Picking a backup to restore that fails the validity check does nothing visible: no import starts, no message appears, and the copied file stays in the cache directory. Users should see an import error saying the file is not a valid backup, and that leftover copy should be removed.

In the restore-picker body, a non-null uri is copied into a cache file named "import_" plus the current milliseconds plus ".zip". The copy is then checked with BackupViewModel.isValidBackupFile. If the check passes and backupState is not importing, an ImportBackupTask is launched. If the check fails, the call simply ends: backupState is untouched and the file is left where it is. Compare the catch path, which deletes the file and writes "导入失败: " plus the exception message into the error slot through BackupUiState.copy$default with mask 1919. So a failed open or copy is reported to the user, but a successfully copied file that is not a backup is silently ignored.

The failure path already has the shape I need: delete the file and report through backupState. I give the invalid-file case an else branch that does the same, with the fixed message "导入失败: 无效的备份文件" so it matches the existing prefix. I could copy the long copy$default call a second time, but I would rather pull it into a small private static helper that takes the view model and the message. The catch block and the new branch both use it, and the "mask 1919" remark moves to the helper, next to the one place where the mask now lives.

I leave the isImporting skip silent. It guards against a second pick while an import is running and is not an error. Valid files are not deleted, because the launched task probably still reads them. The new branch sits inside the try, so if reporting ever threw an Exception, the existing catch would still handle it. The comment that says an invalid file "ends the call quietly" becomes false and needs rewriting.

Take a picked plain-text document as an example. Today it is copied to import_<ms>.zip, fails isValidBackupFile, and nothing else happens. The user sees no feedback and the file stays in the cache. After the change, the file is deleted and backupState's error reads "导入失败: 无效的备份文件", with the other fields kept. A stream that throws while copying still gives "导入失败: " plus its message, exactly as before. A test should pin down three things: the invalid-file error and the cache file's removal, that a valid file still launches the task, and that the exception message text is unchanged.

@@ -329,8 +329,8 @@
                             }
                             input.close();
                         }
-                        // A file that fails isValidBackupFile ends the call quietly: no task is
-                        // started and backupState is left as it was.
+                        // A file that fails isValidBackupFile is deleted and reported through
+                        // backupState, so the user learns why nothing was imported.
                         if (app.backup2.BackupViewModel.isValidBackupFile(file)) {
                             app.product.dao.RestoreOptions options = new app.product.dao.RestoreOptions(true);
                             // An import is launched only while the state's isImporting flag is false, so a
@@ -339,13 +339,14 @@
                                 U2.x_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null,
                                         new app.backup2.ImportBackupTask(viewModel, file, options, null), 3);
                             }
+                        } else {
+                            file.delete();
+                            showImportError(viewModel, "导入失败: 无效的备份文件");
                         }
                     } catch (Exception e) {
                         // A failed open or copy drops the partial file and shows the error.
                         file.delete();
-                        // Mask 1919 keeps every field but the error.
-                        viewModel.backupState.setValue(app.backup2.BackupUiState.copy$default((app.backup2.BackupUiState) viewModel.backupState.getValue(),
-                                false, false, false, 0, 0, null, null, "导入失败: " + e.getMessage(), null, null, null, 1919));
+                        showImportError(viewModel, "导入失败: " + e.getMessage());
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -518,4 +519,10 @@
             }
         }
     }
+
+    // Writes message into backupState's error; mask 1919 keeps every field but the error.
+    private static void showImportError(app.backup2.BackupViewModel viewModel, String message) {
+        viewModel.backupState.setValue(app.backup2.BackupUiState.copy$default((app.backup2.BackupUiState) viewModel.backupState.getValue(),
+                false, false, false, 0, 0, null, null, message, null, null, null, 1919));
+    }
 }
